The description state can only be changed by clicking the toggle button, so code that wants to open or close descriptions has no way to do it. The button also never shows whether descriptions are on or off. Provide a way to set the state from code, and keep the button's look in step with the stored state.

The view keeps a 0/1 state in the default shared preferences under "DescriptionTogglePreference". Only the private `toggleStatus` writes it, and only a click on `toggleButton` calls that method. `getStatus` can read the state, but nothing outside the view can set it, for example to reset descriptions to hidden. The button is never told the current state either, so a state-list drawable in the layout cannot show whether descriptions are on.

I want one public `setStatus(int)` that becomes the single place that writes the preference. It uses `commit` as today, so the value is stored before anything reads it. After writing, it calls `toggleButton.setSelected(...)` so the button's selected state matches. `toggleStatus` still reads the stored value and flips it with (s + 1) % 2, but it hands the result to `setStatus` instead of writing it itself. Clicks and code then cannot drift apart. I use `setSelected` rather than swapping image resources because it needs no new drawables: a layout can use a selector, and a plain image is unaffected. In the constructor I sync the selected state from the stored preference right after wiring the click. I read the preference directly rather than through `getStatus`, because the latter returns 1 when the view is GONE, and that could come from XML attributes.

`setStatus` does not call the `ToggleListener`. The listener stays a click notification, and a caller that sets the state already knows it changed, so this also avoids feedback loops. Any value other than 1 is stored as 0, which keeps the stored value within the 0/1 range that the flip logic assumes. The class comment's description of click order stays true. A test should check that `setStatus(1)` makes `getStatus()` return 1 and marks the button selected. It should also check that a following click stores 0, reports 0 to the listener and clears the selection.

Examples: with the stored value 0, `setStatus(1)` stores 1 and selects the button; today there is no way to do this without a click. `setStatus(5)` stores 0. A click with the stored value 1 gives 0 both before and after the change, but now the button is also deselected.

@@ -43,6 +43,8 @@
                     listener.onToggle(status);
             }
         });
+        toggleButton.setSelected(PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("DescriptionTogglePreference", 0) == 1);
     }
 
     /**
@@ -52,10 +54,21 @@
     private int toggleStatus() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         int status = (preference.getInt("DescriptionTogglePreference", 0) + 1) % 2;
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("DescriptionTogglePreference", status);
+        setStatus(status);
+        return status;
+    }
+
+    /**
+     * Stores the given state (any value other than 1 is stored as 0) synchronously and marks the
+     * button selected when the state is 1, so a state-list drawable can show it. The
+     * ToggleListener is not notified; it only hears about clicks.
+     */
+    public void setStatus(int status) {
+        int value = status == 1 ? 1 : 0;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("DescriptionTogglePreference", value);
         editor.commit();
-        return status;
+        toggleButton.setSelected(value == 1);
     }
 
     /**
